When an add change arrives for a user script that is already held in memory, the script manager recognises it only if that script happens to be first in the list. For any other position it reloads all of the user's script rows from the database, then discards the result because the script is already there. With many scripts, nearly every repeated add costs a pointless database round trip. An add for a script already held should be settled from memory alone, wherever it stands in the list. Results and notifications must stay as they are now.

The add branch of updateObject says it looks in the local list first and then goes to the database. The lookup does not live up to that. It takes an iterator over scriptList, but guards it with an if on hasNext rather than a loop, so it compares exactly one script, the first, with the change's object ID. Any other script that is already held leaves the local variable null, and the branch carries on as though the script were missing.

What follows is expensive. The class comment describes it as reloading the user's rows from the database when a script is missing locally, so the cost covers every row the user has, not just the one named in the change. Once a row with the right file name turns up, the code builds a WAVEUserScript from it and only then walks the whole list, finds the script that was there all along, and returns. The query, the row scan and the new object are all thrown away.

Take a list holding a.sh, b.sh and c.sh in that order, and an add change whose object ID is c.sh. Today the first check compares a.sh with c.sh, finds no match and leaves script null. The rows are reloaded, the c.sh row matches, a second script object is built, and the full walk reaches the existing c.sh and returns. With a complete lookup up front, c.sh is found on the third comparison, script is not null, and the branch ends with no reload. The list and the notifications come out the same both ways: nothing is added and nobody is told.

Now take d.sh, which is not held. Today the first check fails, the rows are reloaded, the walk over the three scripts finds nothing, and d.sh is appended and announced. Afterwards the path is the same, except that the opening lookup makes three comparisons instead of one. A few string comparisons in memory are a small price next to a database call, and they only need to save one reload now and then to pay for themselves.

The smallest fix is to turn that if into a while. I prefer a private lookup, findScriptByFileName, that returns the first match or null. The same walk is written out by hand both in the opening check and in the check before adding, and the two disagree about how much of the list they cover. That disagreement is the cause of the wasted reload. One method that always covers the whole list removes it. getScriptFullName is the same first-match search again, so it goes through the lookup too. It gains no speed from that, but it leaves one fewer copy that can drift.

I also consider a map from file name to script, which would make the lookup constant time. I decide against it. getScriptList hands out the live list, so any code holding it could change the contents behind the map's back, and a script's properties can probably change after it is loaded. Keeping a map correct under those conditions is a lot of risk to save a short in-memory walk, when the real expense is the database.

The second check, made after the rows have come back, has to stay. Another thread could add the same script while the reload is running, and the copy-on-write list permits that. The check now runs before the WAVEUserScript is constructed, so a script that has appeared in the meantime no longer costs a throwaway object. As today, it does not close the tiny gap between checking and adding. That is a separate matter and gets neither better nor worse. Its comment needs new wording, since the reason for searching again is now the time spent loading rather than an incomplete first look.

One edge deserves care. The lookup calls equals on each script's file name, as the present loops do, so a held script with no file name would throw when reached. The opening check now reaches such a script where it previously stopped at the first entry. The row comparison in the same branch already calls equals on the row's file name, so a nameless row fails there today as well. I keep the comparison in this direction because it also lets getScriptFullName answer null for a null argument, as it does now.

For callers, ObjectChangedHandler passes its descriptors to updateObject and will see the same outcome for each add. UserScriptCreateFrame uses getScriptFullName to look for a clash and still gets an equal file name or null. The class comment gains a clause saying that an add for a script already held is dropped without a reload, because that is now something a reader can rely on.

A test should set a counting SQL handler, fill the list with three scripts, and send an add for the last one. It should expect no load calls, three scripts still in the list, and silence from both kinds of listener. A second case should send an add for an unheld name that the handler does return, and expect one load, one new entry and one notification to each listener and handler. An empty list should behave like the second case. getScriptFullName needs one matching and one unknown name.

@@ -3,7 +3,8 @@
  * listeners. loadAllScriptsFromDB fills the list through the SQL interface set by setSrciptSQL,
  * for the user named by WAVEvariables. updateObject then applies add, update and delete change
  * descriptors, matching scripts by file name and reloading the user's rows from the database when
- * a script is missing locally. Script listeners receive a script's name or file name, and change
+ * a script is missing locally; an add for a script already held is dropped without a reload.
+ * Script listeners receive a script's name or file name, and change
  * handlers receive the change descriptor itself, after the script listeners have been told. The
  * SQL interface must be set before loading or applying any change.
  */
@@ -182,6 +183,22 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the first script whose file name equals the argument, or null when none matches.
+	 * The whole in-memory list is searched and the database is never asked.
+	 */
+	private WAVEUserScript findScriptByFileName(String fileName)
+	{
+		Iterator<WAVEUserScript> scriptIt = scriptList.iterator();
+		while (scriptIt.hasNext())
+		{
+			WAVEUserScript tmpScript = scriptIt.next();
+			if (tmpScript.getUserScriptFileName().equals(fileName))
+				return tmpScript;
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the live list, so callers see later additions and removals.
 	 */
@@ -293,15 +310,10 @@
 		else if("A".equals(change.getChangeType()))
 		{
 			//look for the script in the local list first then go to the db for it
-			WAVEUserScript script = null;
+			// A script already held, wherever it stands in the list, needs no reload and no
+			// notification.
+			WAVEUserScript script = findScriptByFileName(change.getObjectID());
 			boolean addedScript = false;
-			Iterator<WAVEUserScript> scriptsIt = scriptList.iterator();
-			if(scriptsIt.hasNext())
-			{
-				WAVEUserScript tmpScript = scriptsIt.next();
-				if(tmpScript.getUserScriptFileName().equals(change.getObjectID()))
-					script = tmpScript;
-			}
 
 			if(script == null)
 			{
@@ -316,17 +328,12 @@
 					HashMap<String, Object> scriptProps = scriptPropsIt.next();
 					if(scriptProps.get("User_Script_File_Name").equals(change.getObjectID()))
 					{
+						// The list is searched again before adding, because the script may have been
+						// added while the rows were loading; in that case the method returns
+						// without building a second script or notifying anyone.
+						if(findScriptByFileName(change.getObjectID()) != null)
+							return;
 						script = new WAVEUserScript(scriptProps);
-						// The whole list is scanned before adding, so a script with that file name
-						// already present is not added twice; in that case the method returns
-						// without notifying anyone.
-						Iterator<WAVEUserScript> myscriptlistI = scriptList.iterator();
-						while ( myscriptlistI.hasNext())
-						{
-							WAVEUserScript myScript = myscriptlistI.next();
-							if(myScript.getUserScriptFileName().equals(change.getObjectID()))
-								return;
-						}
 						scriptList.add(script);
 						Iterator<WAVEscriptInterface> it = scriptListener.iterator();
 						while (it.hasNext())
@@ -439,16 +446,8 @@
 	public String getScriptFullName(String scriptFileName){
 		// Returns the file name of the first script whose file name equals the argument, so the
 		// result is equal to the argument, or null when no script matches.
-		String retName = null;
-		Iterator<WAVEUserScript> scriptIt =  scriptList.iterator();
-		while (scriptIt.hasNext()){
-			WAVEUserScript tScript = scriptIt.next();
-			if (tScript.getUserScriptFileName().equals(scriptFileName)){
-				retName = tScript.getUserScriptFileName();
-				break;
-			}
-		}
-		return retName;
+		WAVEUserScript script = findScriptByFileName(scriptFileName);
+		return script == null ? null : script.getUserScriptFileName();
 	}
 	
 }
